Reading a payment authorisation request can leave the object holding a mix of two messages. When a required value is missing or invalid, the read throws, but some fields already carry the rejected message's values. When a successful message has no payment details, or names a provider that is not handled, the details from an earlier read stay in place beside the new token and phone id. A failed read should leave the object exactly as it was. A successful one should reflect only that message, with no payment details if none were read. Checks, exceptions and their texts should stay the same.

The trouble is that readObject uses the object's own fields as its working space. Each required value goes straight from the JSON into a field such as requestTime or expiryTime, and only then is that field tested. If the test fails, the exception leaves the method, but the bad value is already stored, along with every good value read before it. Nothing puts the earlier state back.

Take an object that already holds requestTime 100 and expiryTime 200, and give it a message with requestTime 500 and expiryTime 0. Under the present lines requestTime becomes 500 and passes, expiryTime becomes 0, and the check throws "ExpiryTime [0] is not valid." The object now says 500 and 0, next to the old token and phone id. A caller that catches the exception and keeps using the object works with a request that nobody sent.

The booking time makes this worse because it is checked so late. By then the times, the token, the phone id, the payment details, the fleet name and the company number have all been replaced. With bookingRequestedTime 0 the object ends up almost entirely new, with a stored booking time of 0, although the read was refused. The comment beside that check openly describes this, so the behaviour is known, but I see nothing useful in it.

Payment details have a second version of the same fault, and this one needs no failure. The field is assigned only inside the two provider branches. If a message has no details object, or its provider matches neither branch, the previous details remain. Reading a message for token A with details and then one for token B without them gives a fully valid read that pairs token B with the details that came with token A. There is also a failure case here: the field is pointed at a fresh details object before that object parses its JSON, so an exception in the parsing leaves a half-filled one behind.

Both faults have one cure: read and check into local variables, then store everything once nothing can throw any more. I name the locals readRequestTime, readExpiryTime and so on. I could give them the same names as the fields and leave most of the check lines alone, but in a method this long a bare requestTime would then mean different things depending on where the declaration sits. Distinct names make it plain which lines touch the object.

The other route would be to remember the old values and restore them in a catch block. That takes a second set of variables anyway, has to cover both JSONException and IllegalStateException, and must be extended by hand for each new field. Clearing all fields at the start would remove the stale details but would destroy the previous state on a failed read, which is the opposite of what is wanted. Storing at the end avoids both problems.

For the details, readPaymentDetails starts as null and is set only in a provider branch. Storing it unconditionally at the end gives the right answer in each case: new details when they were parsed, null when there was no details object or no branch matched. This is a change a caller can notice. Code that sets details on the object first and then reads a message without any would lose them. That seems an unlikely use, since reading is meant to fill the object from the message, but it is worth checking before this goes in.

The order of work needs some care. The required values keep their present sequence, so a message with several faults still fails on the same one with the same text. The fleet name and company number move below the booking time check, because they are written directly to their fields and must not be touched before the last possible failure. They use optString, which gives an empty string for a missing key, so they can be read after the point of storing, as can the other optional strings that follow.

With the new lines the first example throws the same "ExpiryTime [0] is not valid." message, and the object still holds 100 and 200. In the second, token B arrives with getPaymentDetails returning null. A message with good values throughout and a handled provider leaves the object with the same contents as today. Three comments state the old behaviour, at the top of the class, on the paymentDetails field and beside the provider branches, and they have to be corrected together with the one at the booking time check.

A test should fill an object from one valid message, then read a second one that differs in every value but has bookingRequestedTime 0, and assert that the exception comes and every getter still returns the first message's value. The same with an expiryTime of 0 covers an early failure. A third case reads a valid message with details and then a valid one without, and expects null details with the second token. Details that fail to parse deserve a case too, if a suitable bad input exists for one of the providers.

@@ -4,7 +4,7 @@
  * such as fleet, pickup, vehicle and driver. readObject validates as it goes. The method must
  * match paymentAuthorisation, ignoring case, and the request time, expiry time, token, phone id
  * and booking request time must be present and either positive or non-empty. A failed check
- * throws, but the fields read before it have already been replaced. Payment details are parsed by
+ * throws and leaves every field as it was. Payment details are parsed by
  * a class chosen from the provider name inside the nested object, and writeObject emits the same
  * keys, nesting the details' own output.
  */
@@ -64,7 +64,7 @@
     private String token = null;
     private String phoneId = null;
     /**
-     * Holds a provider-specific subclass chosen in readObject, which leaves it unchanged when the
+     * Holds a provider-specific subclass chosen in readObject, which sets it to null when the
      * JSON has no paymentDetails object or names a provider matched by neither branch.
      */
     private PaymentDetails paymentDetails = null;
@@ -195,31 +195,33 @@
 
         // getLong throws JSONException when the key is missing or not numeric, and a value of 0 or
         // below is then rejected. For example, requestTime 0 fails while 1 passes.
-        requestTime = mainObject.getLong(FIELD_NAME_requestTime);
-        if ((requestTime == null) || (requestTime <= 0L)) {
-            throw new IllegalStateException("RequestTime [" + requestTime + "] is not valid.");
-        }
-
-        expiryTime = mainObject.getLong(FIELD_NAME_expiryTime);
-        if ((expiryTime == null) || (expiryTime <= 0L)) {
-            throw new IllegalStateException("ExpiryTime [" + expiryTime + "] is not valid.");
+        Long readRequestTime = mainObject.getLong(FIELD_NAME_requestTime);
+        if ((readRequestTime == null) || (readRequestTime <= 0L)) {
+            throw new IllegalStateException("RequestTime [" + readRequestTime + "] is not valid.");
+        }
+
+        Long readExpiryTime = mainObject.getLong(FIELD_NAME_expiryTime);
+        if ((readExpiryTime == null) || (readExpiryTime <= 0L)) {
+            throw new IllegalStateException("ExpiryTime [" + readExpiryTime + "] is not valid.");
         }
 
         // A missing token reads as an empty string and is rejected, exactly as a present but empty
         // one is.
-        token = mainObject.optString(FIELD_NAME_token);
-        if ((token == null) || (token.isEmpty() == true)) {
-            throw new IllegalStateException("Token [" + token + "] is not valid.");
-        }
-
-        phoneId = mainObject.optString(FIELD_NAME_phoneId);
-        if ((phoneId == null) || (phoneId.isEmpty() == true)) {
-            throw new IllegalStateException("Phone ID [" + phoneId + "] is not valid.");
+        String readToken = mainObject.optString(FIELD_NAME_token);
+        if ((readToken == null) || (readToken.isEmpty() == true)) {
+            throw new IllegalStateException("Token [" + readToken + "] is not valid.");
+        }
+
+        String readPhoneId = mainObject.optString(FIELD_NAME_phoneId);
+        if ((readPhoneId == null) || (readPhoneId.isEmpty() == true)) {
+            throw new IllegalStateException("Phone ID [" + readPhoneId + "] is not valid.");
         }
 
         // optJSONObject returns null when the key is missing or holds something other than an
         // object, in which case the details are skipped without any error.
         JSONObject jsonPaymentDetails = mainObject.optJSONObject(FIELD_NAME_paymentDetails);
+        // Stays null when no details are read, so that those of an earlier message are not kept.
+        PaymentDetails readPaymentDetails = null;
         if (jsonPaymentDetails != null) {
 
             // Determine which payment provider the details belong to, defaulting to Stripe
@@ -248,26 +250,35 @@
             }
 
             // Each provider branch creates a fresh details object and lets it parse the nested
-            // JSON itself. Any other enum value matches neither branch and leaves paymentDetails
-            // as it was.
+            // JSON itself. Any other enum value matches neither branch and leaves
+            // readPaymentDetails null.
             if (paymentProviderName == PaymentProviderName.Stripe) {
-                paymentDetails = new StripePaymentDetails();
-                paymentDetails.readObject(jsonPaymentDetails);
+                readPaymentDetails = new StripePaymentDetails();
+                readPaymentDetails.readObject(jsonPaymentDetails);
             } else if (paymentProviderName == PaymentProviderName.eWay) {
-                paymentDetails = new EWayPaymentDetails();
-                paymentDetails.readObject(jsonPaymentDetails);
+                readPaymentDetails = new EWayPaymentDetails();
+                readPaymentDetails.readObject(jsonPaymentDetails);
             }
         }
+
+        // This check runs after the payment details have been parsed, but no field has been
+        // assigned yet, so a bad value here throws with the object still as it was.
+        Long readBookingRequestedTime = mainObject.getLong(FIELD_NAME_bookingRequestedTime);
+        if ((readBookingRequestedTime == null) || (readBookingRequestedTime <= 0L)) {
+            throw new IllegalStateException("bookingRequestedTime [" + readBookingRequestedTime + "] is not valid.");
+        }
+
+        // Every check has passed, so the fields are now replaced together.
+        requestTime = readRequestTime;
+        expiryTime = readExpiryTime;
+        token = readToken;
+        phoneId = readPhoneId;
+        paymentDetails = readPaymentDetails;
+        bookingRequestedTime = readBookingRequestedTime;
 
         // Fleet name and company number are optional and read as empty strings when missing.
         fleetName = mainObject.optString(FIELD_NAME_fleetName);
         fleetCompanyNumber = mainObject.optString(FIELD_NAME_fleetCompanyNumber);
-        // This check runs after the payment details have been parsed, so a bad value here throws
-        // with the times, token, phone id and details already replaced.
-        bookingRequestedTime = mainObject.getLong(FIELD_NAME_bookingRequestedTime);
-        if ((bookingRequestedTime == null) || (bookingRequestedTime <= 0L)) {
-            throw new IllegalStateException("bookingRequestedTime [" + bookingRequestedTime + "] is not valid.");
-        }
 
         // These four are optional; a missing key becomes an empty string, so none of them is null
         // after a successful read.
